Changing the number of color rows after the popup is built gives a scrambled grid. The natural and linear palettes are sized from the current row count when they are generated. Today, a later row change only updates the list's visible row count and leaves the old cells in place, so the cells wrap into the wrong columns.

The combo box forwards its row-count setting directly to the panel, so this is easy to hit. After any row change, a generated palette should match the new count. Colors a caller loaded explicitly should stay untouched.

The panel builds its palette from the visible row count. In `createColorVariants`, `createNaturalColorPalette` makes `colors.length * rows` cells, with base color i in cell i and its variant j at `i + j * colors.length`. In `createLinearColorPalette`, the palette has `levels.length * rows` cells, and each row's channel mix comes from `rows - i`. Both methods read the count through `getColorRows()`, which returns `list.getVisibleRowCount()`. The constructor relies on this: it calls `setColorRows(7)` first and then `setPaletteType(paletteType)`.

After construction, `setColorRows` only calls `list.setVisibleRowCount(rows)`. Its own comment admits that an already-loaded palette is not rebuilt and tells the caller to call `setPaletteType` again. The combo box forwards its row setter straight to `colorPanel.setColorRows`, so whoever sets rows through the combo box gets a list whose cell count was computed for the old row count. Because the list uses `HORIZONTAL_WRAP`, the number of columns is derived from the cell count divided by the visible row count. Once those disagree, the columns no longer line up with base colors or with channel ramps.

Here is a concrete case. With the natural palette at the default 7 rows, the list holds 14 × 7 = 98 cells in 14 columns, and each base color heads its own column. Calling `setColorRows(5)` today leaves those 98 cells in place. The list then lays them out in ceil(98 / 5) = 20 columns, so the first row shows the 14 base colors followed by six pale variants, and every later row is shifted as well. With the fix, the palette is regenerated for 5 rows: 14 × 5 = 70 cells, 70 / 5 = 14 columns, each base color again in its own column with four variants below it.

The linear palette is similar. At 7 rows it has 26 levels × 7 = 182 cells. Switching to 4 rows today gives ceil(182 / 4) = 46 columns of mixed ramps. After regeneration it has 26 × 4 = 104 cells in 26 columns, with rows driven by the values 4, 3, 2 and 1, which give red, green plus blue, green and blue ramps.

Telling every caller to call `setPaletteType` again is not workable. The combo box's row setter does not know the palette type, and the panel is the only place that knows which palette is showing. So the panel has to remember which generated palette it last loaded and rebuild that palette when the row count changes. I keep that in a private field, `paletteType`, with a private sentinel `NO_GENERATED_PALETTE` equal to -1 meaning "nothing generated is showing". The field initializer runs before the constructor body. That means the constructor's early `setColorRows(7)` sees the sentinel and does not try to rebuild from an empty list.

The distinction between generated and supplied colors matters. `setColors` is public, and the combo box passes caller-supplied arrays through it. Such an array has no relation to the row count, so rebuilding it is impossible and replacing it with a palette would be wrong. `setColors` therefore resets the field to the sentinel. `setPaletteType` still loads through `setColors`, since that is what installs the `DefaultListModel` that `getColors` casts to. It then records the type after `setColors` returns, so the reset done inside `setColors` does not erase it.

To keep `setPaletteType` readable, I move the three-way choice into a private `createPalette` that returns the array, or null for an unknown type. An unknown value still changes nothing: no model is installed and the recorded type stays as it was. This matches the existing comment, and in the constructor it still leaves the initial empty model. I considered storing the type even when the value is unknown, but then a later row change would silently "rebuild" nothing. Leaving it untouched is closer to today's behaviour.

`setColorRows` gains two guards. First, it compares the row count before and after `setVisibleRowCount`. I compare against the list's value rather than the argument, because `JList` clamps negative counts to zero. If the count did not change, there is no rebuild, so an unchanged setting does not throw away the current highlight. Second, it only rebuilds when the new count is above zero. With zero rows, `createColorVariants` would allocate an empty array and then write `colorVariants[i]` for the first base color, which throws `ArrayIndexOutOfBoundsException`. At zero the old palette is kept as it is today, and a later positive count rebuilds it.

The web palette is always 6³ = 216 colors and does not read the row count. Rebuilding it on a row change gives identical cells, and the only cost is that the current list selection is dropped with the old model. That selection is just the hover highlight set in `mouseMoved`, so losing it is harmless. Special-casing the web type would add a branch for no visible gain, so I let it rebuild like the others.

Other behaviour stays the same. `getColors` still returns whatever model is installed. Calling `setPaletteType` explicitly after `setColorRows`, as the old comment advised, still works and just regenerates once more. The renderer keeps reading cell size and the hex flag at paint time. What callers will notice is that after `setColorRows` with a new positive count, `getColors()` on a natural or linear palette returns an array sized for the new count instead of the old one. That is the point of the change. I replace the stale comment in `setColorRows`, extend the comment in the constructor, and document on `setColors` that supplied colors are not rebuilt.

A test should check three things. First, construct with the natural palette, call `setColorRows(5)`, and expect `getColors().length` to be 70 with cell 0 still white and cell 14 being the first variant of white. Second, do the same with the linear palette and 4 rows, expecting 104 cells. Third, load a custom array through `setColors`, change the rows, and expect the same array back. Two edge cases are also worth pinning down: `setColorRows(0)` on the natural palette must not throw and must keep 98 cells, and an unknown palette type passed to the constructor followed by a row change must leave the list as it was.

@@ -56,6 +56,10 @@
 	private Dimension colorCellDimension;
 	/** Define si es en código hexadecimal o separado por comas */					
 	private boolean hexadecimal = false;
+	/** Valor de paletteType cuando los colores vienen de setColors y no de una paleta generada */
+	private static final int NO_GENERATED_PALETTE = -1;
+	/** Tipo de paleta generada que muestra la lista */
+	private int paletteType = NO_GENERATED_PALETTE;
 	
 	private static String delimiter  = ",";
 	
@@ -88,7 +92,8 @@
 
 		// The row count is set before the palette is loaded because the linear and natural
 		// palettes size themselves from getColorRows(). With the default of 7 rows the natural
-		// palette has 14 × 7 = 98 cells.
+		// palette has 14 × 7 = 98 cells. Later calls to setColorRows rebuild whichever generated
+		// palette is showing.
 		list = new JList();
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setLayoutOrientation(JList.HORIZONTAL_WRAP);
@@ -174,9 +179,25 @@
 	public void setPaletteType(int paletteType) {
 		// Only 0, 1 and 2 load a palette; any other value changes nothing. In the constructor this
 		// leaves the list with its initial empty model.
-		if(paletteType == JColorComboBox.NATURAL_PALETTE) setColors(this.createNaturalColorPalette());
-		else if(paletteType == JColorComboBox.LINEAL_PALETTE) setColors(this.createLinearColorPalette(10));
-		else if(paletteType == JColorComboBox.WEB_PALETTE) setColors(this.createWebColorPalette());
+		Color[] colors = createPalette(paletteType);
+		if (colors == null) return;
+		setColors(colors);
+		// setColors marks the colors as supplied, so the generated type is recorded afterwards
+		// and a later change of rows can rebuild it.
+		this.paletteType = paletteType;
+	}
+
+	/**
+	 * Genera la paleta del tipo indicado con el número de filas actual.
+	 * 
+	 * @param paletteType tipo de paleta (0 natural, 1 lineal, 2 web)
+	 * @return los colores de la paleta, o null si el tipo no es válido
+	 */
+	private Color[] createPalette(int paletteType) {
+		if(paletteType == JColorComboBox.NATURAL_PALETTE) return this.createNaturalColorPalette();
+		if(paletteType == JColorComboBox.LINEAL_PALETTE) return this.createLinearColorPalette(10);
+		if(paletteType == JColorComboBox.WEB_PALETTE) return this.createWebColorPalette();
+		return null;
 	}
 
 	/**
@@ -186,9 +207,17 @@
 	 */
 
 	public void setColorRows(int rows) {
-		// A palette that is already loaded is not rebuilt. Call setPaletteType again so that it
-		// takes the new row count.
+		int previousRows = getColorRows();
 		list.setVisibleRowCount(rows);
+		// JList clamps negative counts to 0, so the comparison uses the value it kept.
+		if (getColorRows() == previousRows) return;
+		// The natural and linear palettes are sized from getColorRows(), so a generated palette
+		// is rebuilt for the new row count. Colors loaded through setColors are kept as they are.
+		// With 0 rows the natural palette cannot be built, so the current cells stay until a
+		// positive count is set.
+		if (paletteType != NO_GENERATED_PALETTE && getColorRows() > 0) {
+			setPaletteType(paletteType);
+		}
 	}
 
 	/**
@@ -236,6 +265,9 @@
 
 	public void setColors(Color[] colors) {
 		// Always installs a DefaultListModel, which getColors relies on.
+		// Colors given here do not depend on the row count, so setColorRows leaves them alone.
+		// setPaletteType records its own type again after this call.
+		paletteType = NO_GENERATED_PALETTE;
 		DefaultListModel model = new DefaultListModel();
 		for(Color color : colors){
 			model.addElement(color);
